The profile XML handler can return only one driver. If a document lists several TaxiDriverProfileModel elements, every profile except the last is built and then thrown away. The handler should keep every profile in document order and make the whole sequence available to callers. The existing single-profile getter must keep returning exactly what it returns today.

There is a related problem with auth blocks. An AuthUserModel block that sits between profiles is attached to the next profile today. It should be dropped instead, as the code's own comment already claims it is.

Today the handler keeps one result object, m_taxiDriverProfile. It starts as a default-constructed model in the constructor. Each closing TaxiDriverProfileModel element builds a new model from the pending fields and assigns it to that field, and then the pending fields are reset. The getter's own javadoc spells out the consequence: with several profiles in one document, only the last one comes back. Every earlier profile is fully built and then overwritten on the next close, so the data is lost even though the handler parsed it correctly.

The pending-field design already suits several profiles. After each profile closes, the reset block puts every field back to its initializer value. That means null for strings, false for flags, 0 for the numbers and Double.MIN_VALUE for the coordinates, and m_authUserModel goes back to null. The comment there says so directly: the reset values mirror the initializers, so each later profile starts from the same defaults as the first. The only thing missing is somewhere to keep each finished model before the next one replaces it.

I want to collect the profiles rather than change what the existing getter means. The program already calls getTaxiDriverProfileModel() after parsing and takes its result as the profile. That getter therefore keeps its behaviour exactly. It returns the constructor's default model when nothing closed, and the last profile otherwise. Next to it I add getTaxiDriverProfileModels(), which returns every profile in the order its element closed. The new name has to be stated, because callers must call it.

The list is created in the constructor, next to the default model, so it is never null. It starts empty, and endElement is the only place that appends to it. The append goes right after the new profile is assigned to m_taxiDriverProfile and before the reset block runs. That way the same object sits in the single-result field and at the end of the list.

Callers receive the list through Collections.unmodifiableList. That keeps a caller from adding to or clearing the handler's own list. It is also not a copy: reading the list after the parse, as the getter's javadoc asks, sees the finished contents. The file uses no generics today, so I write the type arguments out in full on the ArrayList rather than using the diamond form. That keeps the code valid on older language levels that this project probably still targets. The change needs ArrayList, Collections and List imported alongside the existing Date import.

Once profiles are collected, the auth handling has a second problem. When an AuthUserModel element closes, endElement builds m_authUserModel from whatever auth values are pending, whether or not a profile is open at that moment. The comment above the profile construction says that an auth block closing after the profile stays pending and is wiped by the reset below. That is not what happens. The reset runs when the profile closes, so it has already happened by the time a later auth block closes. The auth model built afterwards survives until the next profile closes, and that profile picks it up.

With one profile per document this rarely matters, because a trailing auth block simply goes unused. With a list of profiles, an auth block placed between two drivers becomes the second driver's credentials. That is exactly the cross-profile leak the reset block is meant to prevent.

The fix is a flag, m_isInProfile, that records whether a profile is currently open. startElement sets it when a TaxiDriverProfileModel tag opens. I put that check before the big chain rather than inside it. The chain's else branch must keep turning capture off for this container tag, so that indentation whitespace never reaches the buffer, and a separate if leaves that untouched.

The AuthUserModel branch builds m_authUserModel only while the flag is set. It still resets the five pending auth values either way, so a dropped block cannot leak its values into a later one either. The profile-close branch clears the flag at the end of the reset block, right after m_authUserModel is set to null. I also correct the misleading comment and the javadoc of m_authUserModel to say what now really happens.

One alternative is to start every profile from a clean state when its element opens, instead of tracking the open profile. That would require the full reset of about seventy fields in a second place, or moving it into a method. It would also change where stray field values go, and nothing in the code suggests that is needed. The flag is narrow: it only decides whether a finished auth block has a profile to belong to.

Some edge cases need checking. A document with no TaxiDriverProfileModel element gives an empty list, while getTaxiDriverProfileModel() still returns the default model. That difference is intentional, and the new getter's javadoc says so. A single profile with its AuthUserModel nested inside behaves exactly as before. The flag is true when the auth block closes, so the auth model is built and attached. Profiles are not expected to nest, so a boolean is enough rather than a depth counter.

Matching still uses localName, like the rest of the handler. A parser that reports no local names would never set the flag, but in that case it would also capture no fields, so that limitation is unchanged. If the same handler parsed a second document, the list would keep the first document's profiles. That matches the class's stated contract of one instance per parse, and the single-result field has always behaved the same way.

Here is a concrete case. Take a root element holding two profiles. The first has UserName A and a nested auth block with UserCode u1. The second has UserName B and no auth block. Today, getTaxiDriverProfileModel() returns B with a null auth model, and A is gone. Afterwards it still returns B with a null auth model, and getTaxiDriverProfileModels() returns A carrying an auth model with userCode u1, followed by B.

A second case: the first profile is A, then an AuthUserModel with UserCode u1 sits outside both profiles, then the profile B follows. Today B comes back carrying u1. Afterwards, the auth block is dropped when it closes, and B has a null auth model.

Tests should pin down these points. The list keeps document order and has one entry per profile close. The last list entry is the same object the single getter returns. The returned list rejects add. An empty document gives an empty list and a non-null single result. Finally, a stray auth block between profiles reaches neither neighbour, while a nested one is still attached to its own profile.

@@ -1,16 +1,22 @@
 /*
- * Builds one TaxiDriverProfileModel from a SAX stream of profile XML. startElement turns text
- * capture on only inside the listed field elements, characters collects that text into a shared
- * buffer, and endElement converts the buffered text into the matching pending field and then
- * empties the buffer. When an AuthUserModel element closes, its five pending auth values become an
- * AuthUserModel. When a TaxiDriverProfileModel element closes, every pending value, including that
- * auth model, becomes the result that getTaxiDriverProfileModel returns. The auth block therefore
+ * Builds TaxiDriverProfileModel objects from a SAX stream of profile XML. The document may hold a
+ * single profile or a sequence of sibling profiles. startElement turns text capture on only inside
+ * the listed field elements, characters collects that text into a shared buffer, and endElement
+ * converts the buffered text into the matching pending field and then empties the buffer. When an
+ * AuthUserModel element closes inside an open profile, its five pending auth values become an
+ * AuthUserModel; an auth block outside every profile is dropped. When a TaxiDriverProfileModel
+ * element closes, every pending value, including that auth model, becomes a new profile. That
+ * profile is appended to the list that getTaxiDriverProfileModels returns, in document order, and
+ * also becomes the single result that getTaxiDriverProfileModel returns. The auth block therefore
  * has to close before its enclosing profile closes, or the profile is built with a null auth
  * model.
  */
 package seltafen.quaretor.handlers.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,21 +33,33 @@
 public class TaxiDriverProfileXmlHandler extends DefaultHandler {
 
 	/**
-	 * The result starts as a default-constructed model, so the getter returns a non-null object
-	 * even if no TaxiDriverProfileModel element ever closes.
+	 * The single result starts as a default-constructed model, so getTaxiDriverProfileModel returns
+	 * a non-null object even if no TaxiDriverProfileModel element ever closes. The list of all
+	 * profiles starts empty.
 	 */
 	public TaxiDriverProfileXmlHandler() {
 		m_taxiDriverProfile = new TaxiDriverProfileModel();
+		m_taxiDriverProfiles = new ArrayList<TaxiDriverProfileModel>();
 		m_builder = new StringBuilder();
 	}
 
 	/**
 	 * Read this only after parsing has finished. Each closing TaxiDriverProfileModel element
 	 * replaces the stored object, so with several profiles in one document the last one is
-	 * returned.
+	 * returned. Use getTaxiDriverProfileModels to read every profile.
 	 */
 	public TaxiDriverProfileModel getTaxiDriverProfileModel() {
 		return m_taxiDriverProfile;
+	}
+
+	/**
+	 * Read this only after parsing has finished. Returns every profile built during the parse, one
+	 * per closing TaxiDriverProfileModel element, in document order. The list is empty if no such
+	 * element closed, unlike getTaxiDriverProfileModel, which then returns the default-constructed
+	 * model. The returned list cannot be modified; it is a read-only view of the handler's list.
+	 */
+	public List<TaxiDriverProfileModel> getTaxiDriverProfileModels() {
+		return Collections.unmodifiableList(m_taxiDriverProfiles);
 	}
 
 	@Override
@@ -68,6 +86,12 @@
 		// never reaches the buffer.
 		super.startElement(uri, localName, qName, attributes);
 
+		// Remember that a profile is open, so an auth block closing inside it can be told apart
+		// from one that sits between profiles. The chain below still turns capture off for this
+		// container tag.
+		if (localName.equalsIgnoreCase("TaxiDriverProfileModel"))
+			m_isInProfile = true;
+
 		// Matching uses localName, so the parser must report local names (namespace processing
 		// on); otherwise no branch matches and nothing is captured. Case is ignored, so "username"
 		// also matches.
@@ -450,9 +474,11 @@
 		// Validar si se debe crear un nuevo objeto
 		if (localName.equalsIgnoreCase("AuthUserModel")) {
 			// The auth model takes whatever auth values have closed since the last reset. A field
-			// absent from the XML keeps its null default.
-			m_authUserModel = new AuthUserModel(m_userCode, m_gfaCode,
-					m_deviceId, m_authCode, m_authDate);
+			// absent from the XML keeps its null default. An auth block outside any open profile
+			// belongs to no profile, so it is dropped rather than left pending for the next one.
+			if (m_isInProfile)
+				m_authUserModel = new AuthUserModel(m_userCode, m_gfaCode,
+						m_deviceId, m_authCode, m_authDate);
 
 			// Limpiar valores
 			m_userCode = null;
@@ -467,8 +493,8 @@
 		// Validar si se debe crear un nuevo objeto
 		if (localName.equalsIgnoreCase("TaxiDriverProfileModel")) {
 			// The profile picks up m_authUserModel only if an AuthUserModel element closed earlier
-			// within this profile. An auth block that closes after the profile stays pending and
-			// is wiped by the reset below.
+			// within this profile. An auth block that closes outside every profile was already
+			// dropped when it closed, so it never reaches this or a later profile.
 			m_taxiDriverProfile = new TaxiDriverProfileModel(m_userName,
 					m_secondName, m_familyName, m_phone, m_mail, m_address,
 					m_city, m_postalCode, m_state, m_country, m_latitude,
@@ -483,6 +509,10 @@
 					m_friFromM, m_friToH, m_friToM, m_saturday, m_satFromH,
 					m_satFromM, m_satToH, m_satToM, m_sunday, m_sunFromH,
 					m_sunFromM, m_sunToH, m_sunToM, m_authUserModel);
+
+			// Keep every profile, not only the last one, so a document that lists several drivers
+			// loses none of them. The single-result field above still ends up holding the last.
+			m_taxiDriverProfiles.add(m_taxiDriverProfile);
 
 			// Limpiar valores
 			m_userName = null;
@@ -554,6 +584,9 @@
 			// The auth model is cleared with the profile, so one profile's auth data never carries
 			// over to the next.
 			m_authUserModel = null;
+			// The profile is closed; an auth block closing from here until the next profile opens
+			// is dropped.
+			m_isInProfile = false;
 		}
 
 		// This runs after every closing tag, matched or not, so the next field always starts with
@@ -567,6 +600,12 @@
 	 * The result is replaced only by endElement, with the constructor's instance used until then.
 	 */
 	private TaxiDriverProfileModel m_taxiDriverProfile;
+	/**
+	 * Every profile built so far, in the order their TaxiDriverProfileModel elements closed. The
+	 * last entry is the same object as m_taxiDriverProfile. It starts empty and only endElement
+	 * appends to it.
+	 */
+	private List<TaxiDriverProfileModel> m_taxiDriverProfiles;
 	/**
 	 * This buffer is shared by all fields. It is valid only between a field's start tag and its
 	 * end tag, because every end tag empties it.
@@ -662,8 +701,14 @@
 	private Date m_authDate = null;
 
 	/**
-	 * Set when an AuthUserModel element closes and consumed by the next closing
-	 * TaxiDriverProfileModel. It stays null if no auth block appears in the profile.
+	 * Set when an AuthUserModel element closes inside an open profile and consumed when that
+	 * profile closes. It stays null if no auth block appears in the profile.
 	 */
 	private AuthUserModel m_authUserModel = null;
+
+	/**
+	 * True from the start tag of a TaxiDriverProfileModel element until its end tag. Auth blocks
+	 * closing while this is false are dropped.
+	 */
+	private boolean m_isInProfile = false;
 }
